When a phone number lookup on the phone pool payment screen ends without a usable provider, the user always gets the same general lookup error. That hides two different situations: the server found no provider for the number, or it found one that the configured operator limiter does not accept. In the second case the number is fine, and retyping it is pointless. A limiter should be able to give the user its own explanation when it turns a provider down. Limiters that give none, and lookups that find nothing, should keep showing today's general error.

The lookup result handler makes a single decision. It takes the provider id from the response, and if that id is non-zero and either there is no limiter or the limiter allows it, the id goes to setProviderId and the load button is marked as done. Everything else falls into one else branch, which sets the button's value to false and opens an error dialog with the errorPhoneLookup text. So two unrelated outcomes, nothing found and found but refused, come out looking identical to the person holding the phone.

The cause is that the limiter has only one way to speak. PhonepoolOperatorLimiter declares isAllowed, which returns a boolean, and nothing else. By the time the else branch runs, the handler could still tell a zero id from a refused one, but it has no wording for the refusal, because the rule behind it lives entirely in the limiter subclass. The piece of code that knows why the operator is unsuitable has no channel for saying so.

That matters because the two cases call for different actions. If nothing was found, checking the digits is sensible. If the operator is refused, the digits may be perfectly right and another attempt with the same number will probably end the same way. A message that suggests a failed lookup sends the user in the wrong direction, and only the limiter can point to the right one.

I want the explanation to come from the limiter itself, through a second method next to isAllowed that takes the same activity and provider id and returns a text or null. Taking the activity lets a subclass read its wording from string resources, so it can be translated like any other text. Taking the id lets one limiter word its answer differently for different operators, if it has more than one rule.

The method must not be abstract. The class comment says subclasses are created by reflection from their class name, so a limiter that lacked a newly required method would not necessarily be noticed where this screen is built. With a body that returns null, an existing subclass compiles and runs as it is, and null simply means it has nothing special to say. Changing isAllowed to return some richer result would force every subclass to change for a purely optional benefit, so I leave its signature alone.

Another route would be a second fixed string for all refusals, chosen whenever the id is non-zero. It is smaller, but it could only say that the operator is not accepted, without the reason, and it would alter what users see for limiters that never asked for that. Letting each limiter opt in keeps the wording with the rule and leaves the general error as the answer for everyone who does not.

On the fragment's side I split the work into two small private helpers. One answers whether a found provider may be used: yes when there is no limiter, otherwise whatever isAllowed says. The other picks the text for the dialog. The condition in the handler then reads as non-zero and allowed, and the limiter handling, including the cast of the activity to PaymentActivity, sits in one spot instead of being spread through a nested callback.

The text helper starts from the id. For zero it never consults the limiter, since there is no provider to refuse and a limiter asked about id 0 might answer with something misleading. For a non-zero id with a limiter present it asks for the refusal text and uses it if it is not empty. In every other case it falls back to errorPhoneLookup. I treat an empty string like null, because an error dialog with no text is worse than a general one; TextUtils.isEmpty covers both.

Take a response with provider id 123 and a limiter whose isAllowed returns false for it. At present the handler sets the button to false and shows errorPhoneLookup. Afterwards the button is still set to false, and if that limiter returns "Only local operators can be paid here", the dialog shows exactly that sentence. If the same limiter does not override the new method, it returns null and the dialog shows errorPhoneLookup as now.

Now take id 0 with that same limiter. Today the first half of the condition fails, isAllowed is never called, and errorPhoneLookup appears. With the new handling the condition fails at the same point, and the text helper skips the limiter as well, so the dialog is the same. With id 123 and no limiter at all, or one that allows it, the provider is accepted and no refusal text is requested, because the helper is called only from the else branch.

The ordering deserves a little care. The button's value is set to false before the message is worked out, so the field is already reset when limiter code runs. The refusal text is asked for only after isAllowed has returned false for the same id, and I want that promise in the method's comment so that authors can rely on it. The file's opening comment and the comment on the limiter class should also mention the new possibility, since both describe what the limiter is for.

A test should pin down four outcomes with a stub limiter: id 0 gives the general error and no request for a refusal text; a refused id with a text gives that text; a refused id with null or an empty string gives the general error; and an allowed id sets the provider and opens no dialog. A fifth case with a stub that implements only isAllowed would guard compatibility. Whether any existing limiter should start explaining itself is a separate decision for whoever owns that rule, and still has to be checked against the wording they want.

@@ -6,7 +6,8 @@
  * provider label. Until a provider is set, only the phone field, load button and label are
  * enabled, because every other field's watcher checks for a non-zero id. Any edit to the phone
  * number that is not caused by a mask update or by applying provider information resets the id to
- * 0.
+ * 0. When the limiter refuses the provider that was found, it may supply the text of the error
+ * dialog; otherwise the general lookup error is shown.
  */
 package ru.mw.payment.fragments;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
+import android.text.TextUtils;
 import android.view.View;
 
 import ru.mw.PaymentActivity;
@@ -96,6 +98,40 @@
         return getProviderId() != 0;
     }
 
+    /**
+     * Tells whether a provider found by the lookup may be used. Without a limiter every provider
+     * is accepted.
+     */
+    private boolean isOperatorAllowed(long foundProviderId) {
+        PhonepoolOperatorLimiter limiter = getOperatorLimiter();
+
+        return limiter == null
+                || limiter.isAllowed((PaymentActivity) getActivity(), foundProviderId);
+    }
+
+    /**
+     * Picks the text for a lookup that gave no usable provider. The limiter is asked only about a
+     * provider that was really found; a zero id, or a limiter with nothing to say, gives the
+     * general lookup error.
+     */
+    private String getLookupErrorMessage(long foundProviderId) {
+        PhonepoolOperatorLimiter limiter = getOperatorLimiter();
+
+        if (foundProviderId != 0 && limiter != null) {
+            String refusalMessage = limiter.getRefusalMessage(
+                    (PaymentActivity) getActivity(),
+                    foundProviderId
+            );
+
+            // An empty text would leave the dialog blank, so it counts as no explanation.
+            if (!TextUtils.isEmpty(refusalMessage)) {
+                return refusalMessage;
+            }
+        }
+
+        return getString(R.string.errorPhoneLookup);
+    }
+
     private LabelField getProviderLabel() {
         if (providerLabel == null) {
             providerLabel = new LabelField(getString(R.string.field_phonepool_provider_title));
@@ -146,7 +182,7 @@
                                 // A zero id means the server found no provider; a non-zero id is
                                 // used only if there is no limiter or the limiter allows it for
                                 // this activity.
-                                if (result.getProviderId() != 0 && (getOperatorLimiter() == null || getOperatorLimiter().isAllowed(((PaymentActivity) getActivity()), result.getProviderId()))) {
+                                if (result.getProviderId() != 0 && isOperatorAllowed(result.getProviderId())) {
                                     setProviderId(
                                             result.getProviderId()
                                     );
@@ -154,7 +190,10 @@
                                     getLoadButton().setFieldValue(true);
                                 } else {
                                     getLoadButton().setFieldValue(false);
-                                    ErrorDialog.newInstance(PhonepoolLookupPaymentFragment.this.getString(R.string.errorPhoneLookup))
+                                    // A refused provider may come with the limiter's own
+                                    // explanation; a number without a provider always gets the
+                                    // general error.
+                                    ErrorDialog.newInstance(getLookupErrorMessage(result.getProviderId()))
                                             .show(getFragmentManager());
                                 }
                             }
@@ -467,9 +506,21 @@
     /**
      * A subclass is created by reflection from its class name, so it must be a concrete class with
      * an accessible no-argument constructor; isAllowed decides whether a looked-up provider id may
-     * be used.
+     * be used, and getRefusalMessage may tell the user why it may not.
      */
     public static abstract class PhonepoolOperatorLimiter {
         public abstract boolean isAllowed(PaymentActivity activity, long providerId);
+
+        /**
+         * Text of the error dialog for a provider that isAllowed has just refused. It is never
+         * asked for when the lookup found no provider.
+         *
+         * @param activity   the activity the payment runs in, for access to string resources
+         * @param providerId the refused provider id, never zero
+         * @return the explanation, or null or an empty string to show the general lookup error
+         */
+        public String getRefusalMessage(PaymentActivity activity, long providerId) {
+            return null;
+        }
     }
 }
